The system messages screen says almost nothing about what it is doing. A server code other than success shows a toast but is never logged. A parse failure logs only the exception text, with no page or entry. A network failure logs a message that is often empty. Nothing shows which page was asked for, how many pages the total implies, or why a pull-up stops at "last page". Paging problems, such as an empty page or overlapping pull gestures, cannot be traced from the log today. The logs should show each request and its outcome with the paging state at that moment.

Today the screen writes to the log in two places only. The catch block logs "系统消息json异常" plus the exception message, and the error listener logs "请求系统消息失败" plus error.getMessage(). Every other path is silent. That includes the branch where ServerNo is not SN000, the empty-total branch, the maxPage calculation, and the pull-up that decides it is past the end. None of the existing lines say which page the answer belonged to, or what pageIndex, maxPage, isRefresh and isLoad held when it came in.

The flags matter more than they first seem. Both listeners decide their behaviour from isRefresh and isLoad at the moment the response arrives, not at the moment the request left. onPullDownToRefresh sets isRefresh, zeroes maxPage and resets pageIndex to 1 without checking whether a pull-up is still in flight. If it is, both flags are true. The older page's response is then treated as a refresh: it clears mData and appends that page's items, and pageIndex moves on from whatever it was reset to. I am not fixing that ordering here, because the task is diagnostics. But the log has to make it visible, which means each response must carry the page it was requested for.

So the first thing I need is the requested page, captured when requestData runs. It already reads pageIndex from the field at call time, as its own comment says. I keep that and copy the value into a final local, requestedPage, which the anonymous listeners can capture. I also take a start timestamp the same way, so both the response and the error log can report how long the call took. Slow answers are the usual reason a second gesture overlaps the first, so the duration is the piece of evidence that explains an overlap.

Second, I want one consistent way to print the paging state, instead of building the same string in six log calls. A small private method, describeState, returns pageIndex, maxPage, pageSize, isRefresh, isLoad and the current item count. It leaves out userId on purpose, because the logs should not carry the account identifier. requestData logs it before sending. The non-SN000 branch, the JSON catch, the error listener, the pull-up past-end branch and the overlapping pull-down all append it as well.

The non-SN000 branch now logs the server code, the requested page and the state before NetUtil.getErrorMassage runs. Nothing else in that branch changes: the toast, finishRefresh and the early return stay as they are. Right after ServerNo is read, a single line logs the page, the code and the elapsed time. That way every response leaves a trace whether it succeeds or not.

For the empty total, I log how many items are about to be cleared and for which page. On a pull-down, that count is what disappears from the screen. On the initial load it should always be zero, so a non-zero count on page 1 without isRefresh would point at a stray response.

The maxPage calculation is the next gap. When maxPage is zero, it is computed with the existing ceiling division and I log the total and the resulting page count. With total 45 and pageSize 20 that line reads "系统消息总数45，共3页". The more interesting case is when maxPage is already set. The code keeps the old value until the next pull-down, so if messages arrive while the user is paging, the server's total and maxPage drift apart. Pull-up then stops early or asks for a page that is no longer there. I add an else-if that compares maxPage with (total + pageSize - 1) / pageSize. That equals the existing if/else for any positive total, and by this point total cannot be zero because that branch has already returned. The else-if only logs when the two differ. With maxPage 3 and a new total of 61, (61 + 19) / 20 is 4, so it logs that the total moved to 61 while maxPage stays 3. With a new total of 41 it computes 3 and stays quiet. The behaviour is deliberately unchanged: I report the stale value and do not correct it, because recomputing mid-paging would change which pages pull-up allows.

The item loop currently turns a missing key anywhere in nine fields into one anonymous JSONException. I keep a local, parsingIndex, declared before the try, at -1, and set it to i at the top of each iteration. The catch then logs the requested page and that index alongside the exception text. A broken eighth entry reports item=7. A broken envelope (ServerNo, ResultData, total or list) reports item=-1. The local lives inside onResponse and is not captured by any inner class, so it does not need to be final. The catch keeps its existing message prefix, the visibility change and finishRefresh.

After mData.addAll I log how many items the page produced and the list size afterwards, noting whether it was a refresh or an append. isRefresh is still set at that point, because it is only cleared a few lines later. I also log separately when a page comes back empty even though total is positive. pageIndex is still incremented in that case, so a server that counts messages it does not return would make the list silently skip ahead. That line is the only trace of it.

The error listener gets the most detail, because error.getMessage() is frequently null for volley timeouts and connection failures. I add the error's simple class name and the HTTP status from error.networkResponse. networkResponse is null when no response arrived, and I fall back to -1 rather than dereferencing it. I also add the requested page, the elapsed time and the state. The state line also tells which branch follows: with either flag set, only the gesture ends; otherwise the network error view replaces the list.

In the pull handlers, onPullUpToRefresh logs the state when pageIndex > maxPage sends it to CommonUtil.overMax. That makes "past the end" explainable, for example pageIndex 4 with maxPage 3. It also catches the less obvious case where a pull-up during an unfinished pull-down sees maxPage 0 and pageIndex 1. That is probably treated as the end too, though what overMax does with the list mode still has to be checked. onPullDownToRefresh logs a warning when isLoad is still true, which is exactly the overlap described above. requestData then logs the request itself, so I do not duplicate a plain "pull-down" line there.

Everything goes through LogUtils.i with the existing "dhj" tag, as the two current calls do, so filtering the log works as before. No user-visible text, result code or request parameter changes. setActivityResult and userRead are untouched. The only new members are the private describeState method and locals inside requestData. Callers only start this activity with an Intent, so nothing outside is affected.

A test would drive the listeners with crafted JSON objects and a mocked LogUtils. A response with a non-SN000 code should log that code with the requested page. An item missing "title" at position 2 should log item=2 while mData stays as it was. A second page reporting a total that implies more pages than the first should produce the stale-maxPage line while maxPage keeps its old value. A VolleyError with a null networkResponse should log status -1 without throwing.

@@ -145,17 +145,30 @@
      * the flags before calling.
      */
     private void requestData() {
+        // Captured now so the listeners can report which page an answer belongs to, even when a
+        // later gesture has already moved pageIndex or the flags on.
+        final int requestedPage = pageIndex;
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.i("dhj", "请求系统消息 " + describeState());
         //2是系统消息
         RequestInterface.MyMessage(userId, 2, pageIndex, pageSize,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Position of the list item being read, or -1 while still outside the
+                        // list; the JSON error log uses it to point at the bad entry.
+                        int parsingIndex = -1;
                         try {
                             String serviceNo = jsonObject.getString("ServerNo");
+                            LogUtils.i("dhj", "系统消息响应 page=" + requestedPage + " ServerNo="
+                                    + serviceNo + " 耗时"
+                                    + (System.currentTimeMillis() - requestStart) + "ms");
                             // Any other server code counts as failure: a message is shown and the
                             // gesture ends, while mData and pageIndex stay as they were.
                             if (!serviceNo.equals("SN000")) {
+                                LogUtils.i("dhj", "系统消息服务端返回错误 ServerNo=" + serviceNo
+                                        + " page=" + requestedPage + " " + describeState());
                                 NetUtil.getErrorMassage(mContext, serviceNo);
                                 finishRefresh();
                                 return;
@@ -169,6 +182,8 @@
                             int total = result.getInt("total");
                             //如果消息总数为0，显示无消息界面
                             if (total == 0) {
+                                LogUtils.i("dhj", "系统消息总数为0，清空" + mData.size()
+                                        + "条 page=" + requestedPage);
                                 // Clearing matters on a pull-down, where items from earlier are
                                 // still on screen.
                                 mData.clear();
@@ -185,7 +200,12 @@
                                 } else {
                                     maxPage = total / pageSize + 1;
                                 }
-
+                                LogUtils.i("dhj", "系统消息总数" + total + "，共" + maxPage + "页");
+                            } else if (maxPage != (total + pageSize - 1) / pageSize) {
+                                // maxPage is kept until the next pull-down, so a total that moved
+                                // while paging is only reported here, not acted on.
+                                LogUtils.i("dhj", "系统消息总数变为" + total + "，仍沿用maxPage="
+                                        + maxPage);
                             }
                             JSONArray data = result
                                     .getJSONArray("list");
@@ -193,6 +213,7 @@
                             // Every item needs all nine keys. A missing key throws before mData is
                             // touched, so the whole page is dropped rather than half added.
                             for (int i = 0; i < data.length(); i++) {
+                                parsingIndex = i;
                                 // Reuses the response variable, since the outer object is no
                                 // longer read after this point.
                                 jsonObject = data.getJSONObject(i);
@@ -214,6 +235,15 @@
                             }
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            LogUtils.i("dhj", "系统消息第" + requestedPage + "页解析" + list.size()
+                                    + "条，" + (isRefresh ? "刷新后" : "追加后") + "共"
+                                    + mData.size() + "条");
+                            // pageIndex still advances below, so an empty page with a positive
+                            // total would otherwise be skipped without a trace.
+                            if (list.isEmpty()) {
+                                LogUtils.i("dhj", "系统消息第" + requestedPage + "页为空，总数"
+                                        + total);
+                            }
 
                             //显示listview
                             if (pageIndex == 1) {
@@ -230,7 +260,11 @@
                             // again next time.
                             pageIndex++;
                         } catch (JSONException e) {
-                            LogUtils.i("dhj", "系统消息json异常" + e.getMessage());
+                            // item is -1 when the envelope (ServerNo, ResultData, total or list)
+                            // is malformed, otherwise the position of the bad entry.
+                            LogUtils.i("dhj", "系统消息json异常" + e.getMessage() + " page="
+                                    + requestedPage + " item=" + parsingIndex + " "
+                                    + describeState());
                             // On bad JSON the list is shown anyway, and finishRefresh stops the
                             // animation.
                             mListView.setVisibility(View.VISIBLE);
@@ -242,7 +276,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtils.i("dhj", "请求系统消息失败" + error.getMessage());
+                        // networkResponse is null for timeouts and connection failures, where no
+                        // HTTP status came back; getMessage() is often null in those cases too.
+                        int statusCode = error.networkResponse == null ? -1
+                                : error.networkResponse.statusCode;
+                        LogUtils.i("dhj", "请求系统消息失败" + error.getMessage() + " "
+                                + error.getClass().getSimpleName() + " status=" + statusCode
+                                + " page=" + requestedPage + " 耗时"
+                                + (System.currentTimeMillis() - requestStart) + "ms "
+                                + describeState());
                         // During a pull the current list is kept and only the gesture ends; on the
                         // initial load the network error view replaces both the list and the empty
                         // view.
@@ -271,8 +313,21 @@
         }
     }
 
+    /**
+     * One-line summary of the paging state for the logs; userId is left out on purpose.
+     */
+    private String describeState() {
+        return "pageIndex=" + pageIndex + " maxPage=" + maxPage + " pageSize=" + pageSize
+                + " isRefresh=" + isRefresh + " isLoad=" + isLoad + " items=" + mData.size();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up still in flight will have its answer handled as this refresh, since both
+        // listeners only look at the flags when the response arrives.
+        if (isLoad) {
+            LogUtils.i("dhj", "上拉加载未完成时下拉刷新 " + describeState());
+        }
         isRefresh = true;
         // Resetting maxPage makes the next response recount pages from the current total.
         maxPage = 0;
@@ -286,6 +341,7 @@
         // pageIndex already names the next page: with maxPage 3, three loaded pages leave it at 4,
         // which counts as past the end.
         if (pageIndex > maxPage) {
+            LogUtils.i("dhj", "系统消息已到最后一页 " + describeState());
             CommonUtil.overMax(mContext, mListView, PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             isLoad = true;
